Tapping a row or its marker reports the index the row had when it was last bound, not its current one. After items are inserted, removed or moved without a full refresh, taps can open or act on the wrong entry. They should report the row's present position.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind. Each one captures the `final int i` parameter: the marker listener calls `adapterClick.shenghezhong(i)` and the root listener calls `adapterClick.click(i)`. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing holder keeps the listener it got at its last bind. Say an item is inserted at index 0. The row that was bound at 0 now sits at 1, but tapping it still calls `click(0)`, so the callback looks up the wrong entry. If a row is tapped during its removal animation, the stale index can even point past the end of the list.

The fix I choose is to set both listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the tap happens. That position tracks pending adapter changes, so it matches the entry the user sees. Another option is to keep the listeners in bind and only swap `i` for the holder position. That would also fix the index, but it keeps allocating two listener objects per bind for no benefit. Setting them at creation time is the usual pattern and keeps `onBindViewHolder` down to the visibility decision. I use `getAdapterPosition` rather than a newer accessor because the file already depends on this RecyclerView API level, and it is present in every version.

When the holder has no valid position, for example while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has to be dropped rather than passed on as -1. The marker's visibility is still decided from `i` at bind time, which is correct for a freshly bound row. The comments about GONE views and about the marker consuming its own taps move with the listeners so they stay true. The rule for when the marker shows does not change.

A test should insert an item at index 0 with `notifyItemInserted(0)`, then tap the row that was bound at 0 before the insert. It should assert that `click` receives 1, where today it receives 0. It should also check that a row tapped mid-removal triggers no callback.

@@ -51,7 +51,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AdapterTab2MyBinding adapterTab2MyBinding = AdapterTab2MyBinding.bind(inflater.inflate(R.layout.adapter_tab2_my, viewGroup, false));
-        return new MyViewHolder(adapterTab2MyBinding);
+        final MyViewHolder holder = new MyViewHolder(adapterTab2MyBinding);
+        // Listeners read the holder's position at tap time, so rows shifted by inserts, removals or
+        // moves report their current index instead of the one they were last bound with.
+        // The marker listener stays set even when the view is GONE; a GONE view takes no taps, so
+        // only a visible marker can reach shenghezhong.
+        holder.binding.shenghezhongflMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.shenghezhong(position);
+                }
+            }
+        });
+        // Taps on the marker are consumed by its own listener and do not also fire this row-level
+        // click.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,22 +93,6 @@
         }else{
             holder.binding.shenghezhongflMy.setVisibility(View.GONE);
         }
-        // The listener is set even when the view is GONE; a GONE view takes no taps, so only a
-        // visible marker can reach shenghezhong.
-        holder.binding.shenghezhongflMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.shenghezhong(i);
-            }
-        });
-        // Taps on the marker are consumed by its own listener and do not also fire this row-level
-        // click.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.click(i);
-            }
-        });
     }
 
 
